The configuration pools hand objects out and take them back, but nothing records how many are currently held by callers. A configuration whose release is forgotten simply never comes back. A configuration released twice goes back into the pool twice. Neither can be noticed from outside.

Each pool should report how many of its objects are handed out and not yet released. Diagnostics and tests can then check for leaks or double releases after a configuration cycle. Existing get and release calls must behave exactly as they do now.

Today every get method of ConfigurationPools casts the result of getObject on one of the six ObjectPool fields and returns it, sometimes after calling init on it. Every release method clears the object, either through releaseByPool or, for the retry object, through setDefaultValues, and then calls releaseObject. Nothing between those two steps records that an object is out. The class only forwards to the pools. The only way to find an object that was never released is to reason about every caller by hand.

That is a real gap for this class in particular, because the pools are shared by several classes. The home device configuration, its data object and the device class object configurations all release themselves through ConfigurationPools.release(this). The externalization code takes one object of every kind from here. The comment on release(HomeDeviceConfigurationImpl) also says that releasing an instance twice returns it to the pool twice. That is a quiet corruption: two later callers of getObject can receive the same instance. A count of outstanding objects per pool makes both mistakes visible. A missing release shows as a count that stays above zero after a full cycle. A double release drives the count below zero.

I want one counter per pool, kept in this class. Each get method increments it right after getObject succeeds, and each release method decrements it right after releaseObject. I use java.util.concurrent.atomic.AtomicInteger rather than plain ints. The pools are static and probably reached from more than one thread, and an atomic counter needs no extra locking in methods that hold none today. The counters are static final fields, each created with its initializer. They are declared after the pool fields and before the static block, so they exist before any code can reach a get or release method. init does not touch them anyway.

I thought about asking ObjectPool itself for its statistics, or wrapping it in a counting subclass. This class calls nothing on ObjectPool beyond its constructor, getObject, releaseObject and clear, and I do not want to depend on anything else it may or may not offer. Counting here depends only on the calls this class already makes, and it measures exactly what matters to its callers: objects handed out through ConfigurationPools and not yet given back through it.

The three getHomeDeviceConfiguration variants share one counter, because they draw on the same pool. The variants with an ID or a parent increment before calling init, so the count reflects the object leaving the pool, whether or not init completes. The variant without arguments currently returns the cast straight away. It now keeps the object in a local, increments, and returns it. The other getters for the retry, data and device class object kinds change the same way. The returned instance is the one getObject produced, so every caller still receives exactly what it receives today.

For releases, the decrement follows releaseObject, so an exception from releaseByPool or setDefaultValues leaves the count as it is. The object has not gone back to the pool in that case, so that is correct. The comment on release(HomeDeviceConfigurationImpl) about releasing twice must now also say that a double release lowers the count twice. Otherwise it would describe only half of what happens.

Nested releases need a moment's thought. The comment on release(DeviceClassObjectConfigurationImpl) says that releaseByPool also releases every nested property and operation configuration. The property and operation classes release themselves through ConfigurationPools.release(this), so those nested releases most likely pass through the overloads here and lower their own counters. That still has to be confirmed in the releaseByPool code, but it is the likely path. If it holds, a fully released device class object tree brings all three device class counters back to where they started.

The counts are exposed through six static read methods, one per pool, each returning the current int value. I prefer separate methods over one aggregate number. A leak in property configurations and a leak in retry objects point to different code, and an aggregate would hide which pool is affected. I also prefer them over a map keyed by class, which would need a new type and conversions for no gain.

init can in principle be called again, and then it replaces every pool. Objects handed out before that call still come back through the release methods and go into the new pools. I therefore do not reset the counters in init. Resetting would push them negative as soon as those older objects are released. I note this in the init Javadoc. close clears five of the pools, but callers may still hold objects, and their later releases go back into pools that still exist, as the close comment already says. So close leaves the counters alone as well, and its comment says so.

An example shows the difference. Suppose a caller takes three home device configurations through getHomeDeviceConfiguration() and releases two of them. Under the present code the pool gives no hint that one object is still out. Under the new code getHomeDeviceConfigurationsInUse returns 1, and it returns 0 once the third is released. A second example: one retry object is taken with getConfigurationRetry and released twice. Today the second release silently puts the same instance back into the pool again. With the counter, getConfigurationRetriesInUse goes from 1 to 0 to -1. The negative value is the signature of a double release.

Nothing else a caller can observe changes. The pool sizes, the order of clearing before releasing, the set of pools close clears, the exceptions and the returned instances all stay as they are. The only additions are the import for AtomicInteger, the six counter fields, the six read methods and the comment corrections that the counting makes necessary.

A test should pin down several things. The counts rise by one per get and fall by one per release for each of the six kinds. All three home device configuration getters share one count. The counts are unchanged by close and by a repeated init. A double release of a home device configuration shows as a negative value. A test should also release one device class object configuration holding a property and an operation configuration, and check that all three related counts return to their starting values. That last check also confirms the assumption about nested releases. Because the counters are static and shared, such a test should compare against values read at its start instead of assuming zero.

@@ -1,6 +1,8 @@
 package com.zalnoren.mbs.impl.services.da.common.hdm.config;
 
 import com.zalnoren.util.pool.ObjectPool;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ConfigurationPools class is used to store and manage the pools of HDM Configuration Objects.
@@ -22,6 +24,16 @@
     // DeviceClassObjectOperationConfiguration pool.
     private static ObjectPool deviceClassObjectOperationConfigurationPool;
     
+    // Number of objects currently handed out by each pool: every get method increments its counter
+    // and every release method decrements it, so a count that stays above zero after a full cycle
+    // points at a missing release and a negative count points at a double release.
+    private static final AtomicInteger configurationRetryInUse = new AtomicInteger();
+    private static final AtomicInteger homeDeviceConfigurationInUse = new AtomicInteger();
+    private static final AtomicInteger homeDeviceConfigurationDataInUse = new AtomicInteger();
+    private static final AtomicInteger deviceClassObjectConfigurationInUse = new AtomicInteger();
+    private static final AtomicInteger deviceClassObjectPropertyConfigurationInUse = new AtomicInteger();
+    private static final AtomicInteger deviceClassObjectOperationConfigurationInUse = new AtomicInteger();
+    
     static {
         // The static block fills every pool field once when the class loads, so the get and
         // release methods never see a null pool unless init is skipped by reflection or class
@@ -31,6 +43,8 @@
 
     /**
      * Initializes all pools with predefined structural sizes.
+     * The in-use counts are kept across repeated calls, since objects handed out before a new call
+     * still come back through the release methods.
      */
     public static void init() {
         // Each pool is built from the implementation class and three integer sizes; every
@@ -60,6 +74,7 @@
         // only the ID has to be set here.
         HomeDeviceConfigurationImpl configuration = 
             (HomeDeviceConfigurationImpl) homeDeviceConfigurationPool.getObject();
+        homeDeviceConfigurationInUse.incrementAndGet();
         configuration.init(id);
         
         return configuration;
@@ -73,7 +88,11 @@
     public static HomeDeviceConfigurationImpl getHomeDeviceConfiguration() {
         // The returned object has no ID until init is called on it; getConfigurationID returns
         // null until then.
-        return (HomeDeviceConfigurationImpl) homeDeviceConfigurationPool.getObject();
+        HomeDeviceConfigurationImpl configuration = 
+            (HomeDeviceConfigurationImpl) homeDeviceConfigurationPool.getObject();
+        homeDeviceConfigurationInUse.incrementAndGet();
+        
+        return configuration;
     }
     
     /**
@@ -85,6 +104,7 @@
     public static HomeDeviceConfigurationImpl getHomeDeviceConfiguration(HomeDeviceConfigurationImpl parent) {
         HomeDeviceConfigurationImpl configuration = 
             (HomeDeviceConfigurationImpl) homeDeviceConfigurationPool.getObject();
+        homeDeviceConfigurationInUse.incrementAndGet();
         // The new configuration shares the parent's ID object itself, not a copy, so both point to
         // the same ConfigurationIDImpl.
         configuration.init(parent);
@@ -98,7 +118,10 @@
      * @return ConfigurationRetry object from the pool.
      */
     public static ConfigurationRetryImpl getConfigurationRetry() {
-        return (ConfigurationRetryImpl) configurationRetryPool.getObject();
+        ConfigurationRetryImpl configurationRetry = (ConfigurationRetryImpl) configurationRetryPool.getObject();
+        configurationRetryInUse.incrementAndGet();
+        
+        return configurationRetry;
     }
     
     /**
@@ -107,7 +130,11 @@
      * @return HomeDeviceConfigurationData object from the pool.
      */
     public static HomeDeviceConfigurationDataImpl getHomeDeviceConfigurationData() {
-        return (HomeDeviceConfigurationDataImpl) homeDeviceConfigurationDataPool.getObject();
+        HomeDeviceConfigurationDataImpl configurationData = 
+            (HomeDeviceConfigurationDataImpl) homeDeviceConfigurationDataPool.getObject();
+        homeDeviceConfigurationDataInUse.incrementAndGet();
+        
+        return configurationData;
     }
     
     /**
@@ -116,7 +143,11 @@
      * @return DeviceClassObjectConfiguration object from the pool.
      */
     public static DeviceClassObjectConfigurationImpl getDeviceClassObjectConfiguration() {
-        return (DeviceClassObjectConfigurationImpl) deviceClassObjectConfigurationPool.getObject();
+        DeviceClassObjectConfigurationImpl dcoConfiguration = 
+            (DeviceClassObjectConfigurationImpl) deviceClassObjectConfigurationPool.getObject();
+        deviceClassObjectConfigurationInUse.incrementAndGet();
+        
+        return dcoConfiguration;
     }
     
     /**
@@ -125,7 +156,11 @@
      * @return DeviceClassObjectPropertyConfiguration object from the pool.
      */
     public static DeviceClassObjectPropertyConfigurationImpl getDeviceClassObjectPropertyConfiguration() {
-        return (DeviceClassObjectPropertyConfigurationImpl) deviceClassObjectPropertyConfigurationPool.getObject();
+        DeviceClassObjectPropertyConfigurationImpl dcoPropertyConfiguration = 
+            (DeviceClassObjectPropertyConfigurationImpl) deviceClassObjectPropertyConfigurationPool.getObject();
+        deviceClassObjectPropertyConfigurationInUse.incrementAndGet();
+        
+        return dcoPropertyConfiguration;
     }
     
     /**
@@ -134,7 +169,11 @@
      * @return DeviceClassObjectOperationConfiguration object from the pool.
      */
     public static DeviceClassObjectOperationConfigurationImpl getDeviceClassObjectOperationConfiguration() {
-        return (DeviceClassObjectOperationConfigurationImpl) deviceClassObjectOperationConfigurationPool.getObject();
+        DeviceClassObjectOperationConfigurationImpl dcoOperationConfiguration = 
+            (DeviceClassObjectOperationConfigurationImpl) deviceClassObjectOperationConfigurationPool.getObject();
+        deviceClassObjectOperationConfigurationInUse.incrementAndGet();
+        
+        return dcoOperationConfiguration;
     }
     
     /**
@@ -147,6 +186,7 @@
         // object goes back to the pool.
         configurationRetryData.setDefaultValues();
         configurationRetryPool.releaseObject(configurationRetryData);
+        configurationRetryInUse.decrementAndGet();
     }
     
     /**
@@ -157,9 +197,10 @@
     public static void release(HomeDeviceConfigurationImpl configuration) {
         // Fields are cleared before the object goes back to the pool, so another caller of
         // getObject can never receive it while it still holds children; releasing it twice returns
-        // the same instance to the pool twice.
+        // the same instance to the pool twice and lowers the in-use count twice.
         configuration.releaseByPool();
         homeDeviceConfigurationPool.releaseObject(configuration);
+        homeDeviceConfigurationInUse.decrementAndGet();
     }
     
     /**
@@ -171,6 +212,7 @@
         // Same order as the other release methods: clear first, then hand back to the pool.
         configurationData.releaseByPool();
         homeDeviceConfigurationDataPool.releaseObject(configurationData);
+        homeDeviceConfigurationDataInUse.decrementAndGet();
     }
     
     /**
@@ -183,6 +225,7 @@
         // must not be released again by the caller.
         dcoConfiguration.releaseByPool();
         deviceClassObjectConfigurationPool.releaseObject(dcoConfiguration);
+        deviceClassObjectConfigurationInUse.decrementAndGet();
     }
     
     /**
@@ -193,6 +236,7 @@
     public static void release(DeviceClassObjectPropertyConfigurationImpl dcoPropertyConfiguration) {
         dcoPropertyConfiguration.releaseByPool();
         deviceClassObjectPropertyConfigurationPool.releaseObject(dcoPropertyConfiguration);
+        deviceClassObjectPropertyConfigurationInUse.decrementAndGet();
     }
     
     /**
@@ -203,6 +247,61 @@
     public static void release(DeviceClassObjectOperationConfigurationImpl dcoOperationConfiguration) {
         dcoOperationConfiguration.releaseByPool();
         deviceClassObjectOperationConfigurationPool.releaseObject(dcoOperationConfiguration);
+        deviceClassObjectOperationConfigurationInUse.decrementAndGet();
+    }
+    
+    /**
+     * Gets the number of ConfigurationRetry objects handed out and not yet released.
+     * 
+     * @return The number of ConfigurationRetry objects in use.
+     */
+    public static int getConfigurationRetriesInUse() {
+        return configurationRetryInUse.get();
+    }
+    
+    /**
+     * Gets the number of HomeDeviceConfiguration objects handed out and not yet released.
+     * 
+     * @return The number of HomeDeviceConfiguration objects in use.
+     */
+    public static int getHomeDeviceConfigurationsInUse() {
+        return homeDeviceConfigurationInUse.get();
+    }
+    
+    /**
+     * Gets the number of HomeDeviceConfigurationData objects handed out and not yet released.
+     * 
+     * @return The number of HomeDeviceConfigurationData objects in use.
+     */
+    public static int getHomeDeviceConfigurationDataInUse() {
+        return homeDeviceConfigurationDataInUse.get();
+    }
+    
+    /**
+     * Gets the number of DeviceClassObjectConfiguration objects handed out and not yet released.
+     * 
+     * @return The number of DeviceClassObjectConfiguration objects in use.
+     */
+    public static int getDeviceClassObjectConfigurationsInUse() {
+        return deviceClassObjectConfigurationInUse.get();
+    }
+    
+    /**
+     * Gets the number of DeviceClassObjectPropertyConfiguration objects handed out and not yet released.
+     * 
+     * @return The number of DeviceClassObjectPropertyConfiguration objects in use.
+     */
+    public static int getDeviceClassObjectPropertyConfigurationsInUse() {
+        return deviceClassObjectPropertyConfigurationInUse.get();
+    }
+    
+    /**
+     * Gets the number of DeviceClassObjectOperationConfiguration objects handed out and not yet released.
+     * 
+     * @return The number of DeviceClassObjectOperationConfiguration objects in use.
+     */
+    public static int getDeviceClassObjectOperationConfigurationsInUse() {
+        return deviceClassObjectOperationConfigurationInUse.get();
     }
     
     /**
@@ -210,7 +309,8 @@
      */
     public static void close() {
         // The retry pool is not cleared here; objects released after close go back into pools that
-        // still exist.
+        // still exist. The in-use counts are not reset either: objects still held by callers stay
+        // counted until they are released.
         homeDeviceConfigurationPool.clear();
         homeDeviceConfigurationDataPool.clear();
         deviceClassObjectConfigurationPool.clear();
